The settings watcher reacts to location permission and Wi-Fi changes, but not to the device's location services being switched on or off. When onStatusChanged is called after a user turns location services off (or back on) while Wi-Fi stays the same, no complete settings check runs. The settings check then reflects a stale view until something else happens to trigger it. onStatusChanged should also run the check when the location services state differs from the last state it saw. It should still skip the check when nothing relevant has changed.

Today the watcher remembers exactly one piece of device state between calls: `lastState`, the Wi-Fi enabled flag. The constructor reads it from `NetworkUtils.isWifiEnabled2`. `onStatusChanged` compares a fresh reading against it, returns early if they match, and otherwise stores the new value and asks the `SettingsManager` for a complete settings check.

Permission changes are handled separately in `syncPermissions`, which always ends in a settings check. So the only device toggle with change detection is Wi-Fi.

For an SDK whose whole point is location, the location services switch matters at least as much as Wi-Fi. It is a different thing from the runtime permission that `AndroidApi.hasLocationPermission` checks. With the permission granted but every provider disabled, the SDK cannot get fixes. Today a call to `onStatusChanged` in that situation sees no Wi-Fi difference and does nothing.

Take a concrete case. The watcher is built with Wi-Fi on and location services on, so `lastState` is true. The user turns location services off and `onStatusChanged` is called. `isWifiEnabled2` still returns true, `this.lastState == isWifiEnabled2` holds, and the method returns without a check.

With the change, the watcher also holds `lastLocationEnabled`, which is true from construction. The new reading is false, so the combined comparison fails. Both fields are updated and `maybeExecuteCompleteSettingsCheck(context, null)` runs once.

A second case: Wi-Fi stays on and location stays off across two calls. Both comparisons match, so the method returns early exactly as it does now. That keeps the existing guarantee that unchanged state causes no check.

I prefer extending `onStatusChanged` over another route the class suggests, which is to call `refresh` wherever location might have changed. `refresh` runs the check unconditionally. Routing location through it would throw away the "only when something changed" behaviour that `onStatusChanged` exists to provide.

I also don't want a separate method just for location. It would duplicate the compare-and-store pattern, and when Wi-Fi and location flip together it could run two checks where one is enough. Folding both into one comparison means a simultaneous change of both triggers a single check and refreshes both stored values at once.

To read location services I will use the platform `LocationManager` obtained via `context.getSystemService(Context.LOCATION_SERVICE)`. That is the Android framework the class already builds on, so it only needs one new import. I count location as enabled if either the GPS or the network provider is enabled. Either one is enough for the SDK to get a position, and treating only GPS as "on" would produce spurious changes on devices set to battery-saving mode.

The helper is static and private, because it depends only on the context and nothing outside the class needs it. It copes with the system service being absent or not a `LocationManager` by reporting false. It also catches `SecurityException` and `IllegalArgumentException` from `isProviderEnabled`, which the platform can throw for restricted or missing providers. Reporting "disabled" in those cases is safer than letting a state-change callback crash the host app.

The constructor captures the initial location state the same way it captures Wi-Fi. So the first call to `onStatusChanged` compares against real state rather than a default false. A default false would make the first call always fire on devices with location on.

The existing field comment on `lastState`, saying it is captured at construction and updated only by `onStatusChanged`, stays true. The new field gets the same kind of note. The class header, however, says `onStatusChanged` triggers a check only on a Wi-Fi difference, and that becomes false, so I reword it to mention location services too. `startIfEnabled`, `refresh` and `syncPermissions` are untouched. The public surface is unchanged, so the construction in `GallevoSdkImpl` and the `getTripDetector` accessor on `SdkManager` keep working as before.

Whatever calls `onStatusChanged` is probably a receiver for Wi-Fi state broadcasts. For location toggles to be noticed promptly, it probably also needs to fire on provider changes; that still has to be checked outside this class. Even if it does not, any later call will now notice a location change that happened in between, which it never did before.

A test should cover several cases. Construct the watcher with both Wi-Fi and location on, flip only location, and assert exactly one settings check. Call again with no change and assert no further check. Flip Wi-Fi and location together and assert a single check. Make `getSystemService` return null or `isProviderEnabled` throw, and check that the watcher treats location as disabled instead of failing.

@@ -3,12 +3,13 @@
  * check when they change. syncPermissions records the current permission in
  * GallevoSharedPreferences and resumes the SdkManager when permission becomes granted.
  * startIfEnabled compares against that recorded state, so it relies on syncPermissions having
- * stored it. onStatusChanged triggers a check only when Wi-Fi state differs from the last value
- * seen.
+ * stored it. onStatusChanged triggers a check only when Wi-Fi state or the device's location
+ * services state (GPS or network provider enabled) differs from the last value seen.
  */
 package com.gallevo.sdk.internal;
 
 import android.content.Context;
+import android.location.LocationManager;
 
 import com.gallevo.sdk.database.GallevoSharedPreferences;
 
@@ -19,9 +20,15 @@
      * Captured at construction and updated only by onStatusChanged.
      */
     private boolean lastState;
+    /**
+     * Whether location services were enabled; captured at construction and updated only by
+     * onStatusChanged.
+     */
+    private boolean lastLocationEnabled;
 
     public SettingsWatcher(Context context, GallevoSharedPreferences gallevoSharedPreferences, SettingsManager settingsManager) {
         this.lastState = NetworkUtils.isWifiEnabled2(context);
+        this.lastLocationEnabled = isLocationEnabled(context);
         this.settings = gallevoSharedPreferences;
         this.listener = settingsManager;
     }
@@ -66,10 +73,30 @@
 
     public final void onStatusChanged(Context context) {
         boolean isWifiEnabled2 = NetworkUtils.isWifiEnabled2(context);
-        if (this.lastState == isWifiEnabled2) {
+        boolean locationEnabled = isLocationEnabled(context);
+        if (this.lastState == isWifiEnabled2 && this.lastLocationEnabled == locationEnabled) {
             return;
         }
         this.lastState = isWifiEnabled2;
+        this.lastLocationEnabled = locationEnabled;
         this.listener.maybeExecuteCompleteSettingsCheck(context, null);
     }
+
+    /**
+     * Location services count as enabled when either the GPS or the network provider is on.
+     * Any failure to query the providers is treated as disabled.
+     */
+    private static boolean isLocationEnabled(Context context) {
+        Object service = context.getSystemService(Context.LOCATION_SERVICE);
+        if (!(service instanceof LocationManager)) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) service;
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
